The API server address is fixed to the string resource when the app's shared objects are built, so pointing a test or a tester's install at another server means rebuilding the app. Callers should be able to choose the address when the component is created. A saved value in the app's preferences should also take effect on the next start, with the resource as the fallback. A chosen address that only lacks its trailing slash should still work. A bad saved value must not stop the app from starting, and callers should be able to ask which address is in use.

Today the constructor builds Retrofit with `.baseUrl(context.getString(R.string.api_base_url))` and nothing else. The address comes from a compiled resource, so everything that goes through `apiClient` talks to one server per build. Tests that build a component and exercise `getApiClient()` have no way to aim it at a local fake server except by swapping resources. A tester who wants a staging server needs a separate build.

The component already owns the default `SharedPreferences` and reads them before Retrofit is built, since `deviceStore` is built from them first. That makes the preferences a natural place for a persistent override. A constructor argument is the natural place for a one-off override from tests or from a debug build's application class.

I want an order of precedence. An explicit argument wins. Without one, a value stored under a published preference key is used. Without either, the resource is used. I keep the existing `AppComponent(Context)` constructor and have it delegate with a null override. The application class and every other existing caller then keep calling what they call today. With no saved value, their behaviour is exactly what the resource gives now.

The old comment points out a trap: Retrofit's `baseUrl` rejects an address whose path does not end in a slash and throws `IllegalArgumentException` during building. For the resource that stays as it is. The resource is a build-time value, and quietly fixing it now would turn a construction error into success and mask a real mistake in the resource. Overrides are different. They are typed by people, or written from a settings screen or a test, and forgetting the trailing slash is the most likely slip. So an override is trimmed, a blank one counts as absent, and a missing slash is appended. For example, an override ending in `/v2` today has nowhere to go at all. Under the new code it becomes the same address ending in `/v2/`, and calls resolve under it. An override that already ends in `/v2/` is used unchanged. An override of spaces is treated as no override, and the saved value, else the resource, is used.

The two kinds of override deserve different handling of bad values. An explicit constructor argument is the caller's decision. If it is malformed, Retrofit's exception during construction is the honest answer and shows up right away in the test or build that passed it. I let it propagate unchanged.

A stored preference is different. It outlives the run that wrote it. If it cannot be parsed, every cold start would build the component, throw, and crash before any screen could offer a way to fix it. So I check the stored candidate before trusting it. I do that by handing it to a throwaway `Retrofit.Builder().baseUrl(...)`. That uses the exact rule Retrofit will apply, including the trailing-slash check, and calls only the library the file already uses, with no extra URL parser. If that throws `IllegalArgumentException`, the stored value is ignored and the resource is used.

I considered also removing the bad value from preferences, but I leave stored data alone. Whoever owns the setting can correct it, and a read-only fallback has no side effects on saved state.

The stored value lives under a new key. I expose it as a public constant on the component, so a debug screen and tests write the same key the component reads. It is a new key, so it cannot clash with anything saved today. The keys the client already uses, such as the token, are untouched.

The chosen address is kept in a new final field and returned by a getter. That lets a test assert which server it is talking to, and lets a debug screen show the active address next to the field that edits the preference. The field is assigned from a small instance method called after `preferences` is set. That method reads `preferences`, and the assignment order already guarantees it is ready, since `preferences` is the constructor's first statement.

I also keep the choosing logic out of the Retrofit builder chain. The chain still reads as one expression with `.baseUrl(apiBaseUrl)`, and the resolution sits in two short private methods, one choosing and one normalising. The normalising method is static because it depends on nothing but its argument.

Edge cases I check. A null argument and a missing preference both yield null from the normaliser, so the resource path is reached. A stored value with surrounding whitespace is trimmed before validation, so a pasted address with a trailing newline still works. A stored value like a bare word without a scheme fails Retrofit's parse and falls back. A value with a query string gets a slash appended after the query. Retrofit then sees a path that does not end in an empty segment and rejects it. For a stored value that means fallback, and for an explicit argument it means an exception, which fits the rule above. The override is read once at construction. Since the component is built once by the application, changes to the preference apply from the next start, not live. That is deliberate, because screens already hold the injected `apiClient` and rebuilding it underneath them would split them across two clients.

The header comment and the comments inside the constructor need updating. The header currently says API calls go through a Retrofit service without saying where the address comes from. The preferences comment lists what the store backs, and that now includes the address override. The Retrofit comment has to distinguish the resource, which must carry its slash, from overrides, which are given one.

A test should pin down four cases: the precedence of argument over preference over resource; the slash being appended to an override; a blank override being ignored; and an unparseable stored value falling back to the resource rather than throwing, with the getter reporting the resource value in that case. A malformed explicit argument should still throw `IllegalArgumentException`. Existing tests that build the component and use `getPreferences()` and `getApiClient()` keep working, since neither method changes.

@@ -3,7 +3,9 @@
  * method wraps the held instances in lambdas for the matching MembersInjector, so each screen gets
  * the same preferences, connection manager, settings and API client. The constructor order is a
  * dependency order, since each object takes ones built before it. API calls go through a Retrofit
- * service whose callbacks are posted to the main thread.
+ * service whose callbacks are posted to the main thread. The server address comes from an explicit
+ * constructor argument, else from a value saved under API_BASE_URL_KEY, else from the string
+ * resource; it is chosen once, when the component is built.
  */
 package com.ixretra.gofree.track.ux;
 
@@ -43,6 +45,12 @@
  * The app-wide single instances, and the injection of each screen through its MembersInjector.
  */
 public class AppComponent {
+    /**
+     * Preference key of an optional API base URL that replaces the string resource from the next
+     * time the component is built. A value that Retrofit cannot use is ignored.
+     */
+    public static final String API_BASE_URL_KEY = "API_BASE_URL";
+
     private final SharedPreferences preferences;
     private final DeviceStore deviceStore;
     private final BluetoothConnectionManager connectionManager;
@@ -50,10 +58,19 @@
     private final BrutoSettings brutoSettings;
     private final DeviceService deviceService;
     private final TrackApiClient apiClient;
+    private final String apiBaseUrl;
 
     public AppComponent(Context context) {
-        // The default shared preferences are the single store behind DeviceStore, the API client
-        // and any caller of getPreferences.
+        this(context, null);
+    }
+
+    /**
+     * Builds the component against {@code baseUrlOverride} when it is not blank; a missing
+     * trailing slash is added. A malformed override makes Retrofit throw IllegalArgumentException.
+     */
+    public AppComponent(Context context, String baseUrlOverride) {
+        // The default shared preferences are the single store behind DeviceStore, the API client,
+        // the saved base URL override and any caller of getPreferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         deviceStore = new DeviceStore(preferences);
         connectionManager = new BluetoothConnectionManager(deviceStore);
@@ -63,11 +80,13 @@
         // screens go out through the same object the device check and detail screens are given.
         deviceService = new DeviceService(bleSettings);
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // Retrofit requires the base URL from the string resource to end in a slash, or build
-        // throws IllegalArgumentException; Gson maps JSON onto the public fields of the api
+        // Retrofit requires the base URL to end in a slash, or build throws
+        // IllegalArgumentException. The string resource must already carry it; an override gets
+        // one appended when it is missing. Gson maps JSON onto the public fields of the api
         // classes.
+        apiBaseUrl = chooseBaseUrl(context, baseUrlOverride);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build();
@@ -80,6 +99,13 @@
 
     public TrackApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * The base URL the API client was built against.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     public void inject(DashboardFragment fragment) {
@@ -120,4 +146,36 @@
         WifiPasswordActivityMembersInjector.create(() -> connectionManager, () -> deviceService,
                 () -> deviceStore).injectMembers(activity);
     }
+
+    private String chooseBaseUrl(Context context, String baseUrlOverride) {
+        String explicit = withTrailingSlash(baseUrlOverride);
+        if (explicit != null) {
+            // An explicit override is the caller's decision, so a malformed one still fails in
+            // build rather than being replaced.
+            return explicit;
+        }
+        String stored = withTrailingSlash(preferences.getString(API_BASE_URL_KEY, null));
+        if (stored != null) {
+            try {
+                // Parse with Retrofit's own rule, so a saved value that would throw in build
+                // falls back to the resource instead of failing every start.
+                new Retrofit.Builder().baseUrl(stored);
+                return stored;
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the string resource.
+            }
+        }
+        return context.getString(R.string.api_base_url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
